Changing the dot drawable, width or height on the list indicator only affects dots that are created later. Dots already on screen keep their old background and size. So a restyle after the page count is known does nothing visible until the page count grows. Shrinking the count never restyles, and a mixed row can appear, with old dots next to new ones. Each of these setters should apply at once to every dot already shown, as well as to dots created afterwards. Selection state and dot margins must stay as they are.

Today the three setters for the dot look, setIndicatorDrawable, setIndicatorWidth and setIndicatorHeight, only store a field. createPoint reads those fields when it builds a new AppCompatCheckedTextView. It uses them for the width and height of the LinearLayoutCompat.LayoutParams and for the background: the default listview_indicator_bg resource, or a clone of the set drawable made through ViewAttrsUtils.cloneDrawable. Nothing goes back over the dots that already sit in indicatorLayout. The file header and the comment in createPoint both admit this, but it is still a defect. A setter that changes nothing on screen looks like it is broken.

Here is a concrete case with default size D. After notifyPageSizeChanged(3) there are three dots, each D by D with margins of D/2. Calling setIndicatorWidth(20) then leaves all three at D. If the count later grows to 5, dots 3 and 4 are created 20 wide while dots 0 to 2 stay D wide, so the row is uneven. With a new drawable the same thing happens: old dots keep the old background and new ones get the new one. After the change, setIndicatorWidth(20) resizes the three existing dots to 20 wide straight away. Their height stays D and their margins stay D/2, and later dots match them.

I want a single source for how a dot is styled, so that creation and restyling cannot drift apart. The width and height fallbacks, null meaning defaultIndicatorSize, move into two small getters. createPoint and a new resize pass over existing children both use them. The background choice moves into a helper that takes the dot view. createPoint calls it for the new dot, and setIndicatorDrawable calls it for every child of indicatorLayout. Each dot still gets its own clone of the set drawable, exactly as now. Drawable state is per instance, so sharing one instance would make every dot appear checked together.

I considered rebuilding the whole dot row on every setter call instead: remove all views, then call createPoint pageSize times. I prefer styling in place. Rebuilding would drop the checked state of the current dot, and selectIndex would then point at a fresh unchecked view. It would also reassign the test IDs. Restyling in place keeps every view, so selection and IDs need no care. Setting a new background through ViewCompat.setBackground should pick up the view's current drawable state, so the checked dot should still draw as checked.

For resizing, I take each child's existing LayoutParams, which createPoint created as LinearLayoutCompat.LayoutParams. I change only width and height, then assign the params back so the row lays out again. Margins are left alone, because they come from defaultIndicatorSize and not from the width or height fields. This matches how the dots are built today.

Some edge cases need checking. Before enableIndicator, indicatorLayout is null, so the setters only store the field and return. When there is one page or none, the row has no children and the loops do nothing. Passing null to a width, height or drawable setter now restores the default on existing dots, which is the natural reading of null in createPoint. Callers probably set these values before any dots exist. For them nothing changes, because the stored fields and createPoint's output stay the same.

The restyling loops need View, so an import for android.view.View is needed. The header comment says changing the size and drawable leaves existing dots unchanged, and the comment in createPoint says width and height apply only to later dots. Both become false and must be rewritten. The existing comment about cloning moves with the background logic into the helper.

A test should cover several cases. First, build three dots, set a width, and assert that all three children have that layout width while height and margins are unchanged. Second, set a drawable with the second dot checked. Each child's background should be a distinct instance that is not the passed drawable, and the second dot should still be checked. Third, growing the count after a resize should give new dots the same size as the old ones. Finally, calling the setters before enableIndicator must not throw.

@@ -3,8 +3,8 @@
  * enablePagination each create their view once, on demand. notifyPageSizeChanged grows or shrinks
  * the dot row to the page count and stores that count. A scroll listener on the list finds the
  * centre item after every scroll step and when scrolling stops, maps it to a page, checks that dot
- * and rewrites the label. The dot size and drawable fields are read only when a dot is created, so
- * changing them leaves existing dots unchanged.
+ * and rewrites the label. Setting the dot size or drawable restyles the dots already shown as well
+ * as those created later.
  */
 package com.vellelia.yeslibrary.ui.form.impl.viewgroup.recyclerview;
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -169,16 +170,25 @@
 	@Override
 	public void setIndicatorDrawable(@Nullable Drawable indicatorDrawable) {
 		this.indicatorDrawable = indicatorDrawable;
+		if (indicatorLayout == null) {
+			return;
+		}
+		// Existing dots take the new background at once, keeping their checked state.
+		for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+			applyPointBackground(indicatorLayout.getChildAt(i));
+		}
 	}
 	
 	@Override
 	public void setIndicatorWidth(@Nullable Integer indicatorWidth) {
 		this.indicatorWidth = indicatorWidth;
+		resizePoints();
 	}
 	
 	@Override
 	public void setIndicatorHeight(@Nullable Integer indicatorHeight) {
 		this.indicatorHeight = indicatorHeight;
+		resizePoints();
 	}
 	
 	@Override
@@ -212,23 +222,48 @@
 	
 	private void createPoint() {
 		AppCompatCheckedTextView view = new AppCompatCheckedTextView(getContext());
-		// Width and height apply only to dots created after they are set.
-		int width = indicatorWidth == null ? defaultIndicatorSize : indicatorWidth;
-		int height = indicatorHeight == null ? defaultIndicatorSize : indicatorHeight;
-		LinearLayoutCompat.LayoutParams lp = new LinearLayoutCompat.LayoutParams(width, height);
+		LinearLayoutCompat.LayoutParams lp = new LinearLayoutCompat.LayoutParams(getPointWidth(), getPointHeight());
 		int margin = defaultIndicatorSize / 2;
 		lp.setMargins(margin, margin, margin, margin);
+		applyPointBackground(view);
+		indicatorLayout.addView(view, lp);
+		// The test ID uses the new dot's index, the last child.
+		TestIDUtils.setTestViewID(indicatorLayout, view, indicatorLayout.getChildCount() - 1);
+	}
+	
+	private int getPointWidth() {
+		return indicatorWidth == null ? defaultIndicatorSize : indicatorWidth;
+	}
+	
+	private int getPointHeight() {
+		return indicatorHeight == null ? defaultIndicatorSize : indicatorHeight;
+	}
+	
+	private void applyPointBackground(View point) {
 		if (indicatorDrawable == null) {
-			view.setBackgroundResource(R.drawable.listview_indicator_bg);
+			point.setBackgroundResource(R.drawable.listview_indicator_bg);
 		} else {
 			// The set drawable goes through ViewAttrsUtils.cloneDrawable for each dot rather than
 			// being set on every dot as given.
 			Drawable drawable = ViewAttrsUtils.cloneDrawable(indicatorDrawable);
-			ViewCompat.setBackground(view, drawable);
-		}
-		indicatorLayout.addView(view, lp);
-		// The test ID uses the new dot's index, the last child.
-		TestIDUtils.setTestViewID(indicatorLayout, view, indicatorLayout.getChildCount() - 1);
+			ViewCompat.setBackground(point, drawable);
+		}
+	}
+	
+	private void resizePoints() {
+		if (indicatorLayout == null) {
+			return;
+		}
+		// Only width and height change, the margins stay at half the default size.
+		int width = getPointWidth();
+		int height = getPointHeight();
+		for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+			View point = indicatorLayout.getChildAt(i);
+			LinearLayoutCompat.LayoutParams lp = (LinearLayoutCompat.LayoutParams) point.getLayoutParams();
+			lp.width = width;
+			lp.height = height;
+			point.setLayoutParams(lp);
+		}
 	}
 	
 	private void setIndicatorSelectIndex(int selectIndex) {
